The script that `play()` runs can only fire calls and print what comes back. Nothing in it can say what a reply should be, so a script run never fails however wrong the replies are. The printed form `integrity stableId -> 5f2c8a9e` even looks like something you could paste back as a line, but doing so crashes the run, because `->` is read as an argument with no `=`.

A call line should be able to end with `-> expected reply`. The run should then check each such reply. It should report every mismatch with its line number and fail the test once the whole script has run. Lines without an arrow should behave as they do now.

Today `play()` reads every line of the script and replaces `{cache}`. It splits each line on whitespace and skips blanks and comments. Device lines go to `device(...)`. Every other line becomes a call: words from index 2 onward are split at the first `=` into string arguments, and the reply is printed as `channel method -> reply`. The only way the test fails is through an exception. No line of the script can assert anything, so the script files are demonstrations rather than checks. The unit tests that use this class compare replies with `assertEquals` in Java. The script path has no equivalent.

There is a sharper problem too. The comment above the `println` gives `integrity stableId -> 5f2c8a9e` as a sample of the output. Suppose that exact text is written into a script. The words are `integrity`, `stableId`, `->` and `5f2c8a9e`. The argument loop starts at index 2 and calls `"->".split("=", 2)`, which yields a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. The output format and the input format look alike but cannot be exchanged, and that trap is worth closing.

What I want is an optional tail on call lines. A standalone word `->` ends the arguments, and everything after it is the reply the line expects. Lines without the arrow keep their current meaning exactly: same arguments, same printed line, no check. So existing scripts, including the default `examples/calls.txt`, still run unchanged. A printed result line can now be pasted back into a script as a regression check.

I search for the arrow from index 2. Words 0 and 1 are always channel and method and are taken literally, as they are now. Only a word that is exactly `->` counts as the marker. An argument such as `url=a->b` is one word and is still an argument, because `split("\\s+")` keeps it whole. Only the first arrow counts. Anything after it, including a later `->`, belongs to the expected text. When there is no arrow, the helper returns `words.length`. The argument loop then runs to `index < arrow`, which is the same bound as today's `index < words.length`.

The expected text is the words after the arrow joined with single spaces. The tokenizer has already collapsed runs of whitespace in the script, so the expected side can never hold two spaces in a row. To compare fairly, I pass the reply through `String.valueOf`, trim it and collapse its whitespace the same way before comparing. Otherwise a reply with a double space could never be matched by any script line. `String.valueOf` also covers a null reply, which then compares as `null`. That matches what the string concatenation in the `println` already prints, so the text to write after the arrow is exactly what a run shows.

The special strings that `call` returns fall out naturally. A timeout comes back as `no reply` and an unhandled method as `notImplemented`. A line can expect either one, and a line expecting anything else reports the timeout as a mismatch. Map or list replies compare by their `toString`. For a `HashMap` that order is not guaranteed in general, so scripts should prefer scalar replies. That is a caveat for script writers, and nothing in the harness needs to change for it.

If an arrow has nothing after it, the helper yields an empty expected string, so the line expects an empty reply. That seems the least surprising reading of a bare trailing arrow. The alternative would be to treat it as "no expectation", which would silently skip a check someone meant to write.

On a mismatch I keep running instead of failing at once. A script usually holds a sequence of related calls. Seeing every mismatch in one run is far more useful than fixing them one at a time, and later lines may depend on the state that earlier calls set up. So mismatches go into a list, each tagged with its line number and holding the channel, method, actual reply and expected text. After the loop, a non-empty list fails the test through JUnit's `fail`, with the count and all entries in the message. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` is all that is needed.

Line numbers need an index. So the enhanced for loop over `Files.readAllLines(...)` becomes a counted loop over the same list, numbered from 1 so the numbers match what an editor shows. Blank and comment lines still count toward the numbering, because they are real lines of the file. They are still skipped by the same `continue` as before.

The printed output stays the same for every line that has no expectation and for every line whose expectation matches. Only a mismatching line gains a `(expected ...)` suffix in the console, so the log itself points at the problem next to the surrounding calls. I considered tagging matching lines as well. That would change output people may already diff against, so I leave it alone.

Device lines are untouched. They take `words[1]` and `words[2]` as before and never reach the arrow logic. Nothing changes in `start`, `call` or `device`, which the two test classes use directly, so their behaviour and signatures stay the same. The header comment gains a sentence about the arrow, and the comment above the print is rewritten to describe the check, since it no longer only prints.

Two examples show the change. Take `integrity stableId -> 5f2c8a9e` on line 4 with a reply of `5f2c8a9e`. Today it throws while building arguments. With the new code there are no arguments, the call is made, the line prints `integrity stableId -> 5f2c8a9e` and the check passes. If the reply is `0000` instead, the line prints `integrity stableId -> 0000 (expected 5f2c8a9e)`. The run continues, and at the end the test fails with `1 of the replies differ from the script:` followed by `line 4: integrity stableId -> 0000, expected 5f2c8a9e`. A line such as `installer installApk path={cache}/updates/app.apk` has no arrow. It passes `path` as before and only prints.

A test of this should pin down four things. A script with a wrong expectation fails while still printing the lines after it. A script whose expectations all hold passes. An argument word containing `->` is not mistaken for the marker. A `notImplemented` reply can be expected literally. The cheapest way to exercise these is a small script passed through `-Dcalls`. A follow-up could add such a file next to the existing example.

@@ -1,10 +1,12 @@
 /*
  * The Dart side, under Robolectric: start() launches MainActivity, call(...) sends a method call and
  * waits for its reply, device(...) sets what the device reports. play() runs the file named by -Dcalls
- * (see README).
+ * (see README). A call line may end with "-> expected reply"; play() then checks the reply against it
+ * and, once the whole file has run, fails if any reply differed.
  */
 package com.tallatro.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +112,37 @@
         }
     }
 
+    // Position of the first standalone "->" word after the channel and method, or words.length when
+    // the line has none. A word such as url=a->b is an argument, not a marker.
+    static int arrow(String[] words) {
+        for (int index = 2; index < words.length; index++) {
+            if (words[index].equals("->")) {
+                return index;
+            }
+        }
+        return words.length;
+    }
+
+    // Everything after the arrow, joined with single spaces, is the expected reply; null means the
+    // line expects nothing. A bare trailing arrow expects the empty string.
+    static String expected(String[] words, int arrow) {
+        if (arrow == words.length) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(words, arrow + 1, words.length));
+    }
+
     @Test
     public void play() throws Exception {
         MainActivity activity = start();
         // The script path comes from -Dcalls, defaults to examples/calls.txt, and is resolved
         // against the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Mismatches are gathered with their line numbers, counted from 1, so that one run reports
+        // all of them.
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // {cache} is replaced before splitting, so "installer installApk
             // path={cache}/updates/app.apk" names a file in the activity's cache directory.
             String[] words = line.replace("{cache}", activity.getCacheDir().getPath()).trim().split("\\s+");
@@ -129,15 +157,30 @@
                 device(activity, words[1], words.length > 2 ? words[2] : "");
                 continue;
             }
+            // Arguments stop at the arrow, if there is one.
+            int arrow = arrow(words);
             Map<String, Object> arguments = new HashMap<>();
-            for (int index = 2; index < words.length; index++) {
+            for (int index = 2; index < arrow; index++) {
                 // Splits at the first = only, so a value may itself contain =; every value stays a
                 // String.
                 String[] pair = words[index].split("=", 2);
                 arguments.put(pair[0], pair[1]);
             }
-            // Prints the channel, method and reply, for example "integrity stableId -> 5f2c8a9e".
-            System.out.println(words[0] + " " + words[1] + " -> " + call(activity, words[0], words[1], arguments));
+            // Prints the channel, method and reply, for example "integrity stableId -> 5f2c8a9e",
+            // which can be written back into a script as a check.
+            Object reply = call(activity, words[0], words[1], arguments);
+            String expected = expected(words, arrow);
+            // The reply's whitespace is collapsed the same way the script's words are, so a reply
+            // with runs of spaces can still be matched; a null reply compares as "null".
+            if (expected == null || String.valueOf(reply).trim().replaceAll("\\s+", " ").equals(expected)) {
+                System.out.println(words[0] + " " + words[1] + " -> " + reply);
+                continue;
+            }
+            System.out.println(words[0] + " " + words[1] + " -> " + reply + " (expected " + expected + ")");
+            mismatches.add("line " + number + ": " + words[0] + " " + words[1] + " -> " + reply + ", expected " + expected);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the replies differ from the script:\n" + String.join("\n", mismatches));
         }
     }
 }
